In the collected and wrong-question lists, a row only reacts when one of its two small buttons is hit. Tapping the paper name or count does nothing, which feels broken on a list whose main purpose is opening a paper. Tapping anywhere else on the row should open the paper the same way the view button does, in both lists.

Today `initItemView` fills in the name and the count, then attaches two anonymous listeners, one to `btnChakan` and one to `btnShuati`. Each builds its own `Intent` for `QuestionActivity`, puts `paperId` from `collectBean.id` and a `type` extra, and starts the activity. The only difference between them is the mode number. For the view button it is 5 when the adapter's `type` is 1, otherwise 4. For the practice button it is 7 or 6. The row's `itemView` gets no listener at all, so a tap on `tvName` or `tvCount` goes nowhere. The wrong-question screen builds this adapter with type 2, so there the view button sends mode 4, and the name and count are dead.

I want the row tap to behave exactly like the view button. That would mean a third copy of the same four intent lines, and the three copies could easily drift apart. So I first pull the launch into one private `openQuestions(collectBean, mode)` that takes the paper and the mode number and does the `Intent`, `putExtra` and `startActivity` work. Both button listeners then just pass their mode, with the existing ternaries and comments left unchanged. The new `itemView` listener passes the same `type==1?5:4` as the view button.

I considered having the row listener call `btnChakan.performClick()`. That would force the holder parameter to be final and would hide the row's real behaviour behind a button. It could also play a click sound twice on some devices. Passing the mode directly is clearer. The `context` field is already used inside the anonymous listeners, so the helper can reach it the same way.

Some examples of what the launched activity receives:
- Paper id 42 in the wrong-question list (type 2): the view button still sends `paperId` 42 with `type` 4, and the practice button still sends 6. A tap on the name goes from nothing at all to the same launch as the view button, `type` 4.
- The same tap in a list built with type 1 now sends `type` 5.

The extra keys and values stay exactly as they are, so `QuestionActivity` needs no change.

The buttons consume their own touches, so tapping them should not also fire the row listener. A row recycled for a different paper gets its listener reset on every bind, just like the buttons. That means the captured `collectBean` is always the current one. One thing still has to be checked: the base `RecyclerAdapter` probably does not set its own click listener on `itemView`. If it did, ours would replace it after bind. A test should pin down three things:
- A row tap starts `QuestionActivity` with the row's `paperId` and the view mode (5 for type 1, 4 otherwise).
- The two buttons still send 5/4 and 7/6.
- A tap on a recycled row uses the newly bound paper's id.

@@ -33,6 +33,16 @@
         this.type = type;
     }
 
+    /**
+     * Opens QuestionActivity for the given paper, passing its id and the given mode number.
+     */
+    private void openQuestions(PaperCollectBean collectBean, int mode) {
+        Intent intent = new Intent(context, QuestionActivity.class);
+        intent.putExtra("paperId", collectBean.id);
+        intent.putExtra("type", mode);
+        context.startActivity(intent);
+    }
+
     @Override
     protected RecyclerView.ViewHolder createHolder(View view, int itemViewType) {
         return new ViewHolder(view);
@@ -52,21 +62,22 @@
         viewHolder.btnChakan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, QuestionActivity.class);
-                intent.putExtra("paperId", collectBean.id);
                 // Type 1 launches with mode 5; any other type launches with mode 4.
-                intent.putExtra("type",type==1?5:4);
-                context.startActivity(intent);
+                openQuestions(collectBean, type==1?5:4);
             }
         });
         viewHolder.btnShuati.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, QuestionActivity.class);
-                intent.putExtra("paperId", collectBean.id);
                 // Type 1 launches with mode 7; any other type launches with mode 6.
-                intent.putExtra("type",type==1?7:6);
-                context.startActivity(intent);
+                openQuestions(collectBean, type==1?7:6);
+            }
+        });
+        // Tapping the rest of the row opens the paper the same way as the view button.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openQuestions(collectBean, type==1?5:4);
             }
         });
     }
